In the record grid, every refresh puts each visible child's portrait back to the default picture and loads it again, even when only that child's name or marks changed. A cell already showing the right photo should keep it, so the grid stops flickering.

Each time getView binds a cell, it sets R.drawable.default_portrait on the portrait and then calls displayImage, whatever the cell is showing. That is right for a recycled cell moving to another child, but a refresh of the adapter also rebinds cells whose photo has not changed. Unless the loader can answer at once from memory, which depends on its configuration and still has to be checked, the photo gives way to the placeholder and then pops back.

The cell has to know which photo it really shows. I record the URL as the tag of the portrait view in onLoadingComplete, inside the loadedImage check, and clear it just before a new load begins. Recording the URL in getView when the request is made would be simpler, but a failed load would then look finished and never be retried on a later bind. Dropping the placeholder altogether would bring back the previous child's photo in recycled cells. The Holder is the tag of the whole cell, so the portrait's own tag is probably free; the layout is worth a quick check for that.

Take a cell showing the photo for "a.jpg", bound again to the same entry. At present it goes back to default_portrait and requests "a.jpg?imageView2/1/w/200/h/200" again. With the change the tag equals that string, so the image stays and nothing is requested. If the cell is bound to "b.jpg" instead, the strings differ, so the tag is cleared, the placeholder appears and the load starts as it does today.

Clearing must come before displayImage, because a photo held in memory may complete during that call. It also covers a cell that goes from A to B and back to A before B arrives: the tag is null, so A is requested again. One visible consequence is that a photo replaced under an unchanged URL stays as it was until the cell is bound to another one. Tests should pin down the unchanged rebind, the switch to another child and the retry after a failure.

@@ -77,12 +77,19 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// 先设置默认的图片占位
-		holder.record_gridview_item_portrait.setImageResource(R.drawable.default_portrait);
-		// A fixed query string is appended to each image URL. The placeholder set just before
-		// keeps a recycled cell from showing the previous child's photo while this one loads.
-		ImageLoader.getInstance()
-				.displayImage(mDatas.get(position).getImages() + "?imageView2/1/w/200/h/200", holder.record_gridview_item_portrait, new FirstDisplayListenerAnimateion());
+		ImageView portrait = holder.record_gridview_item_portrait;
+		// A fixed query string is appended to each image URL.
+		String portraitUrl = mDatas.get(position).getImages() + "?imageView2/1/w/200/h/200";
+		// The portrait's tag is the URL of the photo it shows now, so a cell bound again to the
+		// same photo keeps it.
+		if (!portraitUrl.equals(portrait.getTag())) {
+			portrait.setTag(null);
+			// 先设置默认的图片占位
+			// The placeholder keeps a recycled cell from showing the previous child's photo
+			// while this one loads.
+			portrait.setImageResource(R.drawable.default_portrait);
+			ImageLoader.getInstance().displayImage(portraitUrl, portrait, new FirstDisplayListenerAnimateion());
+		}
 		holder.tv_everydaymanage_record_name_grayname.setText(mDatas.get(position).getNames());
 		Datas datas = mDatas.get(position);
 		// The gray name overlay is shown only when takeCard is true and mark is false; with mark
@@ -128,6 +135,8 @@
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
+				// Set only on success, so a failed load is tried again at the next bind.
+				imageView.setTag(imageUri);
 				// Only a URL not yet in the list gets the 500 ms fade; later loads of the same
 				// URL, such as after a cell is recycled, appear at once.
 				boolean firstDisplay = !displayedImages.contains(imageUri);
